When a settings test fails because the screen did not come up or a menu entry is absent, the failure says little about what was there instead. Make these failures state what was actually found, so the cause is clear without a debugger.

Two spots here fail poorly. At the end of open(), the result of findFragmentById is cast straight to SettingsMenuFragment. A cast lets null through, so if nothing is attached to CenterLayout after the 200 ms idle, open() finishes normally with settings set to null. The trouble then probably surfaces later as a NullPointerException in whichever helper first reads the list. In tap(), a missing row does fail an assertion, but the message only repeats the action id that was asked for.

I check the fragment right where open() looks it up, because that is the earliest point at which the answer is known. An instanceof check covers both null and a different fragment, and the message includes whatever was found. I hold the result as a plain Object first, which needs no new import. For tap(), I want the message to list the rows with their action ids and labels. The id alone is ambiguous, since the expected order just above has 100 twice. A small helper builds that text from settings.menuAdapter.items and leaves the pass condition, position >= 0, as it is. Waiting longer for the fragment would be another option, but it would change timing and still not explain a failure.

Take an empty center: today open() returns with settings null, whereas with the check it stops with "no settings fragment in the center of screen 18, found null". Take tap(103, true) on a list holding only a row with action 106 labelled Help: today the message is "no entry for action 103", and it becomes "no entry for action 103, the list has [106 Help]". An empty list reads as [], which is itself a useful answer.

One consequence is that a test which never touches settings now also fails if open() finds no settings fragment. I think that is right, as the screen it relies on did not come up. A wrong fragment already fails today with a ClassCastException, and it becomes an assertion failure that names the screen. The message in tap() is built on every call, even when the row exists, but that is one pass over a short menu. The existing tests pin the passing paths, and I see no need for a separate test of the message texts.

@@ -72,7 +72,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), ChannelMenuActivity.class).putExtra("ScreenId", 18)).setup().get();
         // Gives the screen time to attach its center fragment before it is looked up.
         idle(200);
-        settings = (SettingsMenuFragment) menu.getSupportFragmentManager().findFragmentById(R.id.CenterLayout);
+        Object center = menu.getSupportFragmentManager().findFragmentById(R.id.CenterLayout);
+        // A missing fragment would pass the cast as null and only fail later, away from its cause.
+        assertTrue("no settings fragment in the center of screen 18, found " + center,
+                center instanceof SettingsMenuFragment);
+        settings = (SettingsMenuFragment) center;
     }
 
     @After
@@ -171,10 +175,19 @@
         assertEquals(java.util.Arrays.asList(105, 103, 106, 107, 108, 100, 104, 100), actions);
     }
 
+    /** The rows of the settings list in order, each as its action id and label, for failure messages. */
+    private String describeEntries() {
+        java.util.List<String> entries = new java.util.ArrayList<>();
+        for (MenuItem item : settings.menuAdapter.items) {
+            entries.add(item.actionId + " " + item.label);
+        }
+        return entries.toString();
+    }
+
     /** Taps the row of the action among the top (or bottom) entries, as the user does; returns its position. */
     private int tap(int actionId, boolean top) throws Exception {
         int position = row(actionId, top);
-        assertTrue("no entry for action " + actionId, position >= 0);
+        assertTrue("no entry for action " + actionId + ", the list has " + describeEntries(), position >= 0);
         ListView list = menu.findViewById(R.id.MenuListLayout);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle(200);
